Every time the picture grid comes back on screen, it runs its database lookups on the main thread. For each selected category it queries all rows with that tag, then redraws. With several categories or a large table, this can stall the UI while the fragment resumes. The lookups should run in the background and the grid should refresh once they finish. The grid must never show tiles that do not match the current category selection. A lookup still running when the fragment leaves the screen should not update it afterwards.

Today `onResume` checks that `mAdapter` exists, calls `getNewImage()` directly and then `notifyDataSetChanged()`. `getNewImage` gets the DAO from `DataHelper.getInstance(getActivity())`. For every entry in `titles` it runs a query builder ordered by descending id and filtered on `tag`, and builds a `Picture` from the first row and the row count. All of this happens on the thread that called `onResume`, which is the main thread. The query returns every row with the tag, not just the newest, so the cost grows with both the number of selected categories and the size of the table. The user pays that cost each time the fragment resumes, including when coming back from `ImageActivity` or `CollectActivity`.

For the default kind of selection, such as "我的收藏==错觉", that is two full-tag queries on the UI thread before the grid can be touched. A user with many selected categories and a well-populated database gets as many queries, each materialising a list of `DataInfo` objects, before the frame that shows the grid can be drawn.

The fix I want is to move the work behind `getNewImage` off the main thread and apply its result on the main thread. The fragment already imports `Activity` and runs on the support `Fragment`, so `android.os.AsyncTask` is the natural tool. It is in the platform, needs no new library, and gives me `doInBackground` for the queries and `onPostExecute` for touching `pictures` and the adapter. I could have used a plain `Thread` plus the `Handler` the file already creates for the ad view. But then I would have to post the result back and track cancellation by hand, which is what `AsyncTask` already does.

`getNewImage` must change in a specific way to be safe off the main thread. Right now it assigns the `pictures` field at the start, then appends to it while querying. The adapter reads `pictures` in `getCount` and `getView`. If that list were filled from a background thread, the adapter could see a half-built list, or a list whose size changes between `getCount` and `getView`. So the method becomes pure: it builds a local `result` list, returns it, and never writes a field. The comment saying that it assigns the field and callers may ignore the return value becomes false, so I replace it with one saying the list is private to the call.

The method also reads `titles` and calls `getActivity()`. Neither is safe to read from a background thread while the UI thread may replace `titles` in `onCreateView` or detach the fragment. I therefore give it two parameters, the `Activity` to hand to `DataHelper.getInstance` and the `String[]` of titles to look up. The task captures both on the UI thread when it starts. I pass an `Activity` rather than a generic context because `getInstance` is called with `getActivity()` today, so an `Activity` is probably what its signature accepts.

Everything inside the loop stays as it is. The per-title try/catch still lets one failing query leave that tile with an empty path and empty count while the others load. The favorites title still maps to `ZeroImage/` and other tags to `ZeroImage/down/`. The count is still `mList.size()`, and zero rows still give "0". Only the array the loop reads from changes, from `titles` to `titleArray`.

The new inner `LoadTask` holds the activity and the title snapshot. `doInBackground` returns `getNewImage(activity, titleArray)`. `onPostExecute` runs on the UI thread and is the only place that assigns `pictures` from a load before calling `notifyDataSetChanged()`. A private field `mLoadTask` tracks the running task. A `startLoading` helper cancels any previous task before starting a new one, so two loads never race to assign `pictures`. `onResume` calls `startLoading` under the same `mAdapter != null` condition as before, and its comment changes from "fills the grid" to "starts the first load".

Cancellation needs a new `onPause` that cancels the running task. I use `cancel(false)`, because the ORMLite query is not something I want to interrupt mid-flight. A cancelled `AsyncTask` never delivers `onPostExecute`; the framework calls `onCancelled` instead. So a query that completes after the fragment has left the screen is simply dropped, and the next `onResume` starts a fresh load. `onPostExecute` also clears `mLoadTask` only when it still points at itself, so a newer task's reference is never lost.

The asynchrony opens a window that did not exist before, and this is the subtle part. The adapter indexes `pictures`, while `onItemClick` indexes `titles[position]`, and the two are meant to be parallel. Under the present lines, `onCreateView` replaces `titles` and `onResume` rebuilds `pictures` synchronously. No tap can land between the two, because both happen in one run of the main thread. With a background load, that is no longer true. If the fragment instance is reused and its view recreated, the `pictures` field survives while `titles` is replaced. `MainActivity` holds the fragment in `mFragment`, so reuse across view recreation is plausible.

Suppose `pictures` holds three tiles from an earlier selection and the user has since picked one category, so `titles` has length 1. The adapter would report three items until the new load finished. A tap on position 2 would then read `titles[2]` and throw. So `onCreateView` sets `pictures` to null right after splitting the preference string. `getCount` already treats null as an empty grid, so the grid stays empty until the load for the current titles arrives.

For the same reason, `onPostExecute` compares its `titleArray` snapshot to the current `titles` by reference. If `onCreateView` has replaced the array since the task started, the result is discarded. Reference comparison is the right test: apart from its initializer, only `onCreateView` assigns `titles`, and each split produces a new array.

One behaviour changes on failure. Today, if getting the DAO throws, `pictures` has already been replaced by a fresh empty list, so the grid goes blank. Now `getNewImage` returns null in that case and `onPostExecute` returns early, so the grid keeps the tiles it already shows. The `pic` variable and its comment about staying null keep their meaning, so that comment stays true. I also have `onPostExecute` bail out when `mAdapter` is null, which covers a result arriving before any view has been built.

I am deliberately not replacing the full-list query with a limited query plus a count. That would change the queries themselves, and the point here is where they run, not what they fetch. `isInit` and the scroll listener also stay untouched, since they have nothing to do with loading.

A test should check several things. `getNewImage` called with a given title array returns one `Picture` per title, in the same order, and leaves `pictures` untouched. After `onResume`, `pictures` is null until the task posts, then has `titles.length` entries, and the adapter has been notified. A task whose title snapshot is no longer `titles` does not assign `pictures`. After `onPause`, a completing load does not assign `pictures` or notify the adapter. When the DAO lookup fails, a previously shown list survives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,32 +53,40 @@
 	GridView mGridView;
 	/**
 	 * Parallel to titles: index i holds the tile for titles[i]. It is null until the first
-	 * getNewImage, and the adapter treats that as an empty grid.
+	 * background load delivers its result, and is reset to null whenever onCreateView reads a new
+	 * titles array. The adapter treats null as an empty grid. Only the UI thread assigns it.
 	 */
 	ArrayList<Picture> pictures;
 	PictureAdapter mAdapter;
 
 	/**
 	 * Replaced in onCreateView by the split preference string. Grid positions index straight into
-	 * this array.
+	 * this array. A load keeps the array it was started with and only delivers its tiles while
+	 * that array is still this field.
 	 */
 	String[] titles = {};
 
+	/**
+	 * The load currently running for this fragment, or null when none is.
+	 */
+	private LoadTask mLoadTask;
+
 	private boolean isInit = false;
 
 	/**
 	 * 生成新图片列表
-	 */
-	private ArrayList<Picture> getNewImage() {
+	 * Runs on a background thread. It reads only its arguments and writes no field, so the
+	 * adapter keeps its current list until the result is handed over on the UI thread.
+	 */
+	private ArrayList<Picture> getNewImage(Activity activity, String[] titleArray) {
 		// Stays null, and is returned as null, only if the DAO lookup or list setup throws.
 		ArrayList<Picture> pic = null;
 		try {
-			// This assigns the field, which is what the adapter reads, so callers may ignore the
-			// return value.
-			pictures = new ArrayList<Picture>();
-			Dao<DataInfo, Integer> mDao = DataHelper.getInstance(getActivity())
+			// A local list: nothing else can see it until it is returned.
+			ArrayList<Picture> result = new ArrayList<Picture>();
+			Dao<DataInfo, Integer> mDao = DataHelper.getInstance(activity)
 					.getDao(DataInfo.class);
-			for (int i = 0; i < titles.length; i++) {
+			for (int i = 0; i < titleArray.length; i++) {
 				Picture picture = new Picture();
 				String imagepath = "";
 				String shengyu = "";
@@ -86,12 +95,12 @@
 				try {
 					// Descending id puts the newest row first, so mList.get(0) supplies the cover.
 					List<DataInfo> mList = mDao.queryBuilder()
-							.orderBy("id", false).where().eq("tag", titles[i])
+							.orderBy("id", false).where().eq("tag", titleArray[i])
 							.query();
 					if (mList.size() > 0) {
 						// Favorites live directly under ZeroImage/, and other tags under
 						// ZeroImage/down/. The file name is the MD5 of the row's download URL.
-						if (titles[i].equals("我的收藏")) {
+						if (titleArray[i].equals("我的收藏")) {
 							imagepath = FileUtils.SDPATH + "ZeroImage/"
 									+ DownLoadService.MD5(mList.get(0).getDownload_url());
 						} else {
@@ -109,11 +118,11 @@
 				}
 
 				picture.setImagePath(imagepath);
-				picture.setTitle(titles[i]);
+				picture.setTitle(titleArray[i]);
 				picture.setShengyu(shengyu);
-				pictures.add(picture);
-			}
-			pic = pictures;
+				result.add(picture);
+			}
+			pic = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,11 +132,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mAdapter is set in onCreateView, which runs before onResume, so this branch also fills
-		// the grid on the first resume.
+		// mAdapter is set in onCreateView, which runs before onResume, so this branch also starts
+		// the first load. The queries run off the UI thread and the grid refreshes when they end.
 		if (mAdapter != null) {
-			getNewImage();
-			mAdapter.notifyDataSetChanged();
+			startLoading();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A result arriving after the fragment leaves the screen is dropped; the next onResume
+		// loads afresh.
+		cancelLoading();
+	}
+
+	/**
+	 * Starts a background load for the current titles, cancelling any load still running so two
+	 * results never race to replace pictures.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		mLoadTask = new LoadTask(getActivity(), titles);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			// The running query is left to finish; a cancelled task never calls onPostExecute.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
 	}
 
@@ -160,6 +194,9 @@
 		// 我的收藏==错觉 gives two titles.
 		titles = title_String
 				.split(SelecteActivity.SELECTED_WORDS_SPLIT);
+		// Tiles built for an earlier titles array would not line up with this one, so the grid
+		// stays empty until the load started in onResume delivers tiles for these titles.
+		pictures = null;
 		View rootView = inflater.inflate(R.layout.fragment_main, container,
 				false);
 		mGridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -299,6 +336,39 @@
 
 	}
 
+	/**
+	 * Runs getNewImage off the UI thread for one snapshot of titles and hands the tiles to the
+	 * adapter on the UI thread.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, ArrayList<Picture>> {
+		private final Activity activity;
+		private final String[] titleArray;
+
+		LoadTask(Activity activity, String[] titleArray) {
+			this.activity = activity;
+			this.titleArray = titleArray;
+		}
+
+		@Override
+		protected ArrayList<Picture> doInBackground(Void... params) {
+			return getNewImage(activity, titleArray);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Picture> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A null result means the DAO lookup failed, so the grid keeps what it shows. Tiles
+			// built for an older titles array would not match the positions onItemClick reads.
+			if (result == null || titleArray != titles || mAdapter == null) {
+				return;
+			}
+			pictures = result;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// ViewHolder
 	static class ViewHolder {
 		public ImageView image;
